In LinkedIn messages, links, mentions and hashtags are often highlighted in the wrong place. When a link follows a mention or hashtag, its span is placed by its position in the raw markup, so it covers other words or is lost. A mention or hashtag whose text also appears earlier in the message highlights that earlier text instead, and a hashtag whose word opens the message gets an invalid start position. Every link, mention and hashtag, including repeated ones, should be highlighted exactly where it stands in the displayed text. The displayed text itself must not change.

getLinkedinMessagesSpannable first strips mention and hashtag markup from message and then decorates the result, hashTagReplacedInput. The stripped text is shorter than message, so an index is only meaningful for one of the two strings. The present code does not always keep them apart, and that is the root of the misplaced link highlights.

Links show it most plainly. mLinkMatch runs over message, yet the builder that receives the spans is created from hashTagReplacedInput. Take the mention @[Team](urn:li:person:a1), then the word "see" with a space on each side, then a 20-character URL. The mention markup is 25 characters long, so the URL starts at index 30 of message. In the displayed text the mention has shrunk to four characters, and the URL starts at 9. The present range is 30 to 50 where 9 to 29 is wanted. If little text follows the URL, that range lies past the end and setSpan rejects it. If enough text follows, unrelated words become the link.

Mentions and hashtags fail differently. They look their text up in the right string, but with indexOf, which returns the first occurrence. For the words "Team call with " followed by that same mention, indexOf returns 0 and the plain word at the start is coloured from 0 to 4. The mention itself stands at 15 to 19 and stays plain. Two mentions of the same name both resolve to the first one.

For hashtags there is an additional trap, because the loop subtracts 1 to include the leading '#'. With "dev notes {hashtag|\#|dev}" the displayed text is "dev notes #dev", indexOf("dev") is 0 and startIndex becomes -1. That is not a valid span start, so setSpan throws. The hashtag loop probably does not catch this, in which case the whole message would be left without a result, which is worse than a wrong colour.

The link part is simple: I match the URL pattern against hashTagReplacedInput, so the indices belong to the text that carries the spans. The matched URL is then also taken from what the user reads, so a URL that touches markup may be recognised slightly differently than before. I consider that correct, since markup characters are not part of the link.

For mentions, a moving search position for indexOf would be the smallest change, but it does not solve the example with "Team call with", because the plain word still comes first. The replace lambda for mentionRegex already sees each match in order, so I record the exact range of each name there. matchResult.range.first is an index in message, and subtracting the characters dropped by earlier mentions gives the index in mentionReplacedInput. The lambda still returns the same name, so the rewritten text is unaffected.

Those recorded ranges are not final, because the hashtag pass runs afterwards and shortens the text again. A single combined pass over both kinds of markup would avoid a second conversion, but it could treat nested markup differently from the two passes and so alter the displayed text. I prefer to keep both passes and convert indices with a small private function, indexWithoutHashtagMarkup. For each hashtag match that begins before the index, it subtracts what the opening markup loses when it becomes '#', and it subtracts one more once the index is past the closing brace.

The same function serves the hashtags themselves. In the "dev notes" example the match starts at 10 and ends at 26, exclusive. Index 10 stays 10, because the match does not begin before it. Index 26 loses 11 characters for the opening markup and one for the brace, which gives 14. The range 10 to 14 is exactly "#dev", and no subtraction of 1 is needed. I take the matches from mentionReplacedInput rather than message, because that is the string whose indices the function converts.

Some boundaries need care. A mention directly followed by a hashtag ends at the index where the hashtag match begins, so the comparison has to be strict or the mention would also swallow the '#'. An index that falls inside the opening markup is limited to the position just after the '#', so odd nested input cannot push a range past the end. Mention ranges are inclusive, so I convert last + 1 to obtain the exclusive end. The ctx!! calls remain, so a null ctx behaves as before when there is something to colour.

Callers such as MessageParsers pass a context, a message and a callback, and none of that changes. Tests should pin the span ranges for a URL after a mention, a name that also appears earlier as plain text, two identical hashtags, a message that opens with the hashtag's own word, and a mention after a hashtag. For that last case, "{hashtag|\#|dev} @[Team](urn:li:person:a1)" should colour the name at 5 to 9. Each test should also assert the displayed string, so that the positions are checked against the right text.

@@ -249,8 +249,16 @@
     ) {
         val mentionRegex =
             "\\@\\[(.+?)\\]\\(urn:li:(person|organization|sponsoredAccount):[a-zA-Z0-9_\\-./\\\\]+\\)".toRegex()
+        // Ranges of the display names in mentionReplacedInput, recorded as the markup is stripped.
+        val mentionRanges = mutableListOf<IntRange>()
+        var removedLength = 0
         val mentionReplacedInput = mentionRegex.replace(message) { matchResult ->
-            matchResult.groupValues[1]
+            val name = matchResult.groupValues[1]
+            val nameStart = matchResult.range.first - removedLength
+            mentionRanges.add(nameStart until nameStart + name.length)
+            // Only the name survives, so every later match moves left by the rest of this one.
+            removedLength += matchResult.value.length - name.length
+            name
         }
 
         val hashTagRegex = "\\{hashtag\\|\\\\#\\|(.+?)\\}".toRegex()
@@ -262,13 +270,13 @@
 
         val spannableStringBuilder = SpannableStringBuilder(hashTagReplacedInput)
 
-        // Matches come from the original message, but positions are looked up with indexOf in the
-        // rewritten text, so a display name repeated in the text always resolves to its first
-        // occurrence.
-        mentionRegex.findAll(message).forEach { matchResult ->
-            val separatedValue = matchResult.groupValues[1]
-            val startIndex = hashTagReplacedInput.indexOf(separatedValue)
-            val endIndex = startIndex + separatedValue.length
+        val hashtagMatches = hashTagRegex.findAll(mentionReplacedInput).toList()
+
+        // The recorded ranges predate the hashtag pass, so both ends are converted to indices in
+        // the final text. A display name repeated in the text keeps its own position.
+        mentionRanges.forEach { mentionRange ->
+            val startIndex = indexWithoutHashtagMarkup(mentionRange.first, hashtagMatches)
+            val endIndex = indexWithoutHashtagMarkup(mentionRange.last + 1, hashtagMatches)
             // ctx!! throws NullPointerException when ctx is null and the message has at least one
             // mention; a null ctx is tolerated only when no mention or hashtag is found.
             val color = ContextCompat.getColor(ctx!!, R.color.linkColorDefault)
@@ -280,13 +288,12 @@
             )
         }
 
-        hashTagRegex.findAll(message).forEach { matchResult ->
+        hashtagMatches.forEach { matchResult ->
             val separatedValue = matchResult.groupValues[1]
-            // Include the leading '#' in the span
-            val startIndex = hashTagReplacedInput.indexOf(separatedValue) - 1
-            // Worked example: in "Jane #dev", indexOf("dev") is 6, so the start is 5 and the end
-            // is 5 + 3 + 1 = 9, which covers exactly "#dev".
-            val endIndex = startIndex + separatedValue.length + 1
+            // The whole markup maps onto the tag with its leading '#'. Worked example: in
+            // "Jane {hashtag|\#|dev}" the match 5..21 becomes 5..9, which covers exactly "#dev".
+            val startIndex = indexWithoutHashtagMarkup(matchResult.range.first, hashtagMatches)
+            val endIndex = indexWithoutHashtagMarkup(matchResult.range.last + 1, hashtagMatches)
             val clickableSpan = LinkedinMessagesHashtagSpan(
                 ctx,
                 separatedValue
@@ -309,7 +316,8 @@
         }
 
         val linkRegex = Patterns.WEB_URL
-        val mLinkMatch = linkRegex.matcher(message)
+        // Matched on the rewritten text, because the spans are set on that text and not on message.
+        val mLinkMatch = linkRegex.matcher(hashTagReplacedInput)
 
         while (mLinkMatch.find()) {
             val indexStart = mLinkMatch.start()
@@ -334,6 +342,29 @@
         }
 
         onSuccess(spannableStringBuilder)
+    }
+
+    /**
+     * Converts an index in text that still holds "{hashtag|\#|dev}" markup to the index of the
+     * same place once each markup has become "#dev". hashtagMatches must be the markup matches in
+     * that same text. For example, in "{hashtag|\#|dev} ok" index 17 (the 'o') maps to 5.
+     */
+    private fun indexWithoutHashtagMarkup(index: Int, hashtagMatches: List<MatchResult>): Int {
+        var shiftedIndex = index
+        for (match in hashtagMatches) {
+            val markupStart = match.range.first
+            // The tag name ends right before the closing '}', which is the last matched character.
+            val nameStart = match.range.last - match.groupValues[1].length
+            // The opening markup shrinks to '#'; an index inside it lands just after the '#'.
+            if (index > markupStart) {
+                shiftedIndex -= minOf(index, nameStart) - markupStart - 1
+            }
+            // The closing '}' is dropped.
+            if (index > match.range.last) {
+                shiftedIndex--
+            }
+        }
+        return shiftedIndex
     }
 
     /**
